The flag-sync marker only records that some sync has succeeded at some point. After the first success, every later registration takes the plain register path for good. That holds even after the app is updated to a new version code or the saved account changes, so flags for the new version or the new account are never fetched and committed at registration time.

Registration should run a full register-and-sync whenever the last successful sync was made for a different app version code or a different account. The existing "has any sync ever succeeded" check must keep answering exactly as it does today.

Today the public registerPhenotype connects a blocking client and branches on hasFlagsSynced(context). That method only checks whether the FlagsSynced file exists in the files directory. The documentation on the constant says so outright: only existence is checked, never contents. setFlagsSynced creates the file with createNewFile once registerSync succeeds and its configurations have been committed. From then on the file is never removed or changed, so the branch is decided once per install and stays decided.

That is the gap. registerSync is called with two values that can change over an install's life: this app's version code, read with getVersionCode(context.getPackageName()), and the account from getUser(). The configurations it returns are committed for exactly that pair. When the app is updated, or the saved account is replaced, the existing marker still says "synced". So registerPhenotype only calls register, and nothing commits configurations for the new version or account at that point. The marker answers "was anything ever synced" when the branch needs "was a sync done for what I am about to register".

The fix I want is for the marker to remember what it was written for. The file keeps its name. It gains two lines: the app version code on the first and the account name on the second. The sync path is taken whenever the marker is missing, cannot be read, lacks either line, or records a different version code or account than the current ones. Otherwise the plain register runs as today. I am not adding the supervisor or Play Store version codes to the record. Both register paths already send them inside ApplicationProperties on every call, and the task is about the two values registerSync commits against.

hasFlagsSynced is public and static, and another part of the program calls it as a plain gate on whether flags have ever been synced. Its meaning must not move. It stays a pure existence check. I only document that it reports whether any sync has ever succeeded, whatever version code or account that was. The finer question becomes a separate private instance method, isFlagsSyncCurrent(user, versionCode). It needs the current account, and reading that through userContext only works on an instance. A failed re-sync does not touch an existing marker, so the existence answer stays true, which is correct because the flags from the earlier sync are still committed.

I also want one registration to use one version code and one account throughout. The public registerPhenotype therefore reads getUser() and getVersionCode(context.getPackageName()) once, after blockingConnect, and hands them down. registerAndSyncPhenotype takes both, and the private registerPhenotype takes the version code. Without that, the value compared against the marker, the value sent to registerSync and the value written back could in principle drift apart between calls. The record must describe exactly what was synced. Both reads still happen after the connection, as they did inside the helpers before.

Writing moves from createNewFile to an OutputStreamWriter over a FileOutputStream, using a fixed "UTF-8" encoding held in a constant. The content is the version code, a newline, the account and a trailing newline. FileOutputStream truncates, so a stale record is simply replaced, and repeated calls still do no harm. I pass the encoding as a name rather than a Charset object so the code only relies on long-standing java.io constructors. For the same reason I close streams in finally through a small closeQuietly helper instead of try-with-resources. The writer is also closed inside the try, so a failure while flushing on close is caught and logged like any other write failure. The log texts in the catch stay as they are.

The failure case changes slightly and needs to be stated honestly. Previously an IOException from createNewFile usually meant no file, so hasFlagsSynced stayed false. Now FileOutputStream may create or truncate the file before a write fails, leaving it empty or partial. That file satisfies hasFlagsSynced. This is accurate, because setFlagsSynced only runs after commitConfigurations, so a sync really did succeed. An empty file fails the two-line check, and a truncated account line cannot equal the real account, so the next run syncs again. The comment inside setFlagsSynced has to say this, because it currently claims an IOException leaves hasFlagsSynced false.

Reading is a BufferedReader over the same encoding, taking two readLine calls. If either returns null, the record is incomplete and the method returns null. Any IOException is logged as a warning and treated as "not current". That only costs one extra registerSync, and that is the safe direction to err.

Edge cases matter most at the boundary with existing installs. A marker written by the current code is empty. Its first readLine returns null, so it counts as not current, and each existing install runs one registerSync on its next registration and then settles. That is a one-time extra sync, not a failure, and the file's name and existence semantics are unchanged for everything else that looks at it. The empty-account case also has to round-trip. getUser() returns "" when no account is saved, so the file holds the version code, a newline, and a bare newline. The second readLine then returns "" rather than null, and "" equals "", so an install without an account is not re-synced forever. Account names do not contain line breaks, so the two-line layout is unambiguous.

Here is a concrete run. Say the app is at version code 1234 and the saved account is account A. Under the present lines, with an existing empty marker, hasFlagsSynced is true, register is called with 1234, and event 1802 is logged. Under the new lines, the same empty marker yields no first line, so registerSync runs with 1234 and account A. After a successful commit the file holds "1234", a newline, account A and a newline, and event 1801 is logged. The next call reads both lines, they match, and it takes the plain register path.

Now the user switches to account B. Under the present lines nothing changes: plain register, event 1802. Under the new lines the second line no longer equals account B, so registerSync runs for account B and the record is rewritten. The same happens after an update to version code 1240, because "1234" no longer equals String.valueOf(1240). If either of those syncs fails, event 1811 is logged as before, the old record stays, and the next registration tries again.

The package-private setFlagsSynced() without arguments is marked for tests, so I keep it. It now records the current account and version code by delegating to the two-argument form, which means a test that calls it still produces a marker that hasFlagsSynced sees. Comments that would become false need mending: the header describing the two paths, the constant's note about contents never being read, the branch comment in registerPhenotype, the failure comment in registerAndSyncPhenotype, and the getUser note, which should mention that its value is also what the marker records.

A test should pin down several things. An empty marker leads to registerSync and ends with a two-line record. A matching record leads to register only. A changed account or version code leads back to registerSync. A failed registerSync leaves an existing record and hasFlagsSynced untouched. An empty account round-trips as current. hasFlagsSynced remains true for an empty legacy file.

@@ -1,12 +1,13 @@
 /*
  * Registers this app with the Phenotype service through Google Play services, and keeps a marker
- * file that records whether flags have been synced. registerPhenotype connects a blocking
- * GoogleApiClient and picks one of two paths. If the marker is absent, it runs a
- * register-and-sync, commits the returned configurations through InstantAppFlagUpdater and writes
- * the marker. If the marker is present, it runs a plain register. Both paths send this app's
- * version code, two fixed names and serialized ApplicationProperties built from the version codes
- * of two other packages. updatePhenotype separately asks the updater to refresh flags for the
- * saved account.
+ * file that records the app version code and account of the last successful flag sync.
+ * registerPhenotype connects a blocking GoogleApiClient and picks one of two paths. If the marker
+ * is absent, or does not record the current version code and account, it runs a
+ * register-and-sync, commits the returned configurations through InstantAppFlagUpdater and
+ * rewrites the marker. Otherwise it runs a plain register. Both paths send this app's version
+ * code, two fixed names and serialized ApplicationProperties built from the version codes of two
+ * other packages. updatePhenotype separately asks the updater to refresh flags for the saved
+ * account.
  */
 package com.google.android.instantapps.common.phenotype;
 
@@ -25,8 +26,15 @@
 import com.google.android.wh.proto.nano.ApplicationProperties;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.inject.Inject;
 
@@ -39,10 +47,14 @@
   private static final String WESTINGHOUSE = "WESTINGHOUSE";
   private static final String WESTINGHOUSE_COUNTERS = "WESTINGHOUSE_COUNTERS";
   /**
-   * Name of an empty marker file in the app's files directory; only its existence is checked,
-   * never its contents.
+   * Name of a marker file in the app's files directory. Its existence means that some flag sync
+   * has succeeded; its first line holds the app version code and its second line the account name
+   * that sync was made for. A marker without both lines, such as an empty one, still exists but
+   * matches no version code or account.
    */
   private static final String FLAGS_SYNCED = "FlagsSynced";
+  /** Character encoding used to read and write the marker file. */
+  private static final String FLAGS_SYNCED_ENCODING = "UTF-8";
   private static final String SUPERVISOR_PACKAGE_NAME = "com.google.android.instantapps.supervisor";
   @VisibleForTesting static final String PLAY_PACKAGE_NAME = "com.android.vending";
   private final Context context;
@@ -84,34 +96,83 @@
     // entry points are worker-thread only.
     googleApiClient.blockingConnect();
 
-    // Only runs with no marker take the sync path, such as the first run or any run after a failed
-    // sync; once setFlagsSynced succeeds, later calls only re-register.
-    if (!hasFlagsSynced(context)) {
+    // Runs take the sync path when the marker does not record the current version code and
+    // account: the first run, any run after a failed sync, the first run after an app update and
+    // the first run after the saved account changes. Once setFlagsSynced succeeds for them, later
+    // calls only re-register.
+    String user = getUser();
+    int versionCode = getVersionCode(context.getPackageName());
+    if (!isFlagsSyncCurrent(user, versionCode)) {
       logger.d("Sync required");
-      registerAndSyncPhenotype(googleApiClient);
+      registerAndSyncPhenotype(googleApiClient, user, versionCode);
       baseLoggingContext.logEvent(1801);
     } else {
       logger.d("No sync required");
-      registerPhenotype(googleApiClient);
+      registerPhenotype(googleApiClient, versionCode);
       baseLoggingContext.logEvent(1802);
     }
     // Reached on both paths, so the client is disconnected whether or not a sync was attempted.
     googleApiClient.disconnect();
   }
 
+  /**
+   * Returns whether any flag sync has ever succeeded, whatever version code or account it was made
+   * for.
+   */
   public static boolean hasFlagsSynced(Context context) {
     File flagsSyncedMarkerFile = new File(context.getFilesDir(), FLAGS_SYNCED);
     return flagsSyncedMarkerFile.exists();
   }
 
-  @WorkerThread
-  private void registerPhenotype(GoogleApiClient googleApiClient) {
+  /**
+   * Returns whether the marker records a successful sync for exactly this account and version
+   * code. A missing, unreadable or incomplete marker counts as not current.
+   */
+  private boolean isFlagsSyncCurrent(String user, int versionCode) {
+    String[] recorded = readFlagsSyncedMarker();
+    return recorded != null
+        && String.valueOf(versionCode).equals(recorded[0])
+        && user.equals(recorded[1]);
+  }
+
+  /**
+   * Returns the version code line and the account line of the marker, or null when the marker is
+   * missing, unreadable or has fewer than two lines.
+   */
+  private String[] readFlagsSyncedMarker() {
+    File flagsSyncedMarkerFile = new File(context.getFilesDir(), FLAGS_SYNCED);
+    if (!flagsSyncedMarkerFile.exists()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader =
+          new BufferedReader(
+              new InputStreamReader(
+                  new FileInputStream(flagsSyncedMarkerFile), FLAGS_SYNCED_ENCODING));
+      String versionCodeLine = reader.readLine();
+      String userLine = reader.readLine();
+      if (versionCodeLine == null || userLine == null) {
+        return null;
+      }
+      return new String[] {versionCodeLine, userLine};
+    } catch (IOException e) {
+      logger.w(
+          "Failed to read flags synced marker file " + flagsSyncedMarkerFile.getAbsolutePath());
+      return null;
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  @WorkerThread
+  private void registerPhenotype(GoogleApiClient googleApiClient, int versionCode) {
     Status status =
         phenotypeApi
             .register(
                 googleApiClient,
                 mendelPackageName,
-                getVersionCode(context.getPackageName()),
+                versionCode,
                 new String[] {WESTINGHOUSE, WESTINGHOUSE_COUNTERS},
                 MessageNano.toByteArray(generateApplicationProperties()))
             .await();
@@ -119,20 +180,21 @@
   }
 
   @WorkerThread
-  private void registerAndSyncPhenotype(GoogleApiClient googleApiClient) {
+  private void registerAndSyncPhenotype(
+      GoogleApiClient googleApiClient, String user, int versionCode) {
     PhenotypeApi.ConfigurationsResult result =
         phenotypeApi
             .registerSync(
                 googleApiClient,
                 mendelPackageName,
-                getVersionCode(context.getPackageName()),
+                versionCode,
                 new String[] {WESTINGHOUSE, WESTINGHOUSE_COUNTERS},
                 MessageNano.toByteArray(generateApplicationProperties()),
-                getUser(),
+                user,
                 null)
             .await();
-    // On failure the marker is not written, so the next registerPhenotype call tries registerSync
-    // again.
+    // On failure the marker is left as it was, so the next registerPhenotype call tries
+    // registerSync again while an earlier marker keeps reporting that earlier sync.
     if (!result.getStatus().isSuccess()) {
       logger.w("Phenotype registerSync status = %s", result.getStatus());
       baseLoggingContext.logEvent(1811);
@@ -141,7 +203,7 @@
       instantAppFlagUpdater.commitConfigurations(result.getConfigurations());
       // Runs only after the commit, so the marker never claims a sync whose configurations were
       // not handed to the updater.
-      setFlagsSynced();
+      setFlagsSynced(user, versionCode);
     }
   }
 
@@ -158,7 +220,7 @@
 
   /**
    * Never returns null; with no saved account it yields the empty string, which is what both
-   * registerSync and updateForUser receive.
+   * registerSync and updateForUser receive and what the marker records as the account.
    */
   private String getUser() {
     String user = userContext.getSavedAccountName();
@@ -168,18 +230,30 @@
     return user;
   }
 
+  /** Records a successful sync for the current account and app version code. */
   @VisibleForTesting
   void setFlagsSynced() {
+    setFlagsSynced(getUser(), getVersionCode(context.getPackageName()));
+  }
+
+  private void setFlagsSynced(String user, int versionCode) {
     File flagsSyncedMarkerFile = new File(context.getFilesDir(), FLAGS_SYNCED);
-    try {
-      // createNewFile returns false without throwing if the file already exists, so repeated calls
-      // do no harm; an IOException is only logged, which leaves hasFlagsSynced false and makes the
-      // next run sync again.
-      flagsSyncedMarkerFile.createNewFile();
+    Writer writer = null;
+    try {
+      // Overwrites any earlier marker, so repeated calls do no harm. An IOException is only
+      // logged; a file created before the failure still satisfies hasFlagsSynced, but an
+      // incomplete record matches no version code or account, so the next run syncs again.
+      writer =
+          new OutputStreamWriter(
+              new FileOutputStream(flagsSyncedMarkerFile), FLAGS_SYNCED_ENCODING);
+      writer.write(versionCode + "\n" + user + "\n");
+      writer.close();
     } catch (IOException e) {
       logger.w(
           "Failed to create flags synced marker file " + flagsSyncedMarkerFile.getAbsolutePath());
       logger.d("NOT A CRASH: Exception creating flags synced marker file: " + e);
+    } finally {
+      closeQuietly(writer);
     }
   }
 
@@ -196,4 +270,15 @@
     }
     return versionCode;
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ex) {
+      // Ignore
+    }
+  }
 }
